While the app has not finished starting, the base activity closes every page except login, splash and web view, which it recognises by fixed class names. A new page that must also open that early can only do so by being named like one of those three, or by changing the shared base class. Let each page decide for itself, with today's pages behaving exactly as before.

When `FeatureSwitches.appStarted` is false, `onCreate` takes the page off the stack and finishes it unless its class name contains `GSLoginVMActivity`, `SplashActivity` or `WebViewActivity`. The rule itself is reasonable, but the knowledge of who is exempt sits as three string literals in one condition of the shared base class. A page has no means of saying that it belongs to the early group. Its author has to extend the condition for everybody or choose a class name that happens to contain one of those strings, and renaming an exempt page silently removes its exemption.

I want the exemption to be a question the base class asks the page. `getLayoutId()` already works that way: the base class needs a fact and the subclass supplies it. The difference is that this one needs a default, because an abstract method would break every existing subclass, and pages such as `RechargeActivity` and `ActivityAuthentication` extend `BaseActivity` directly. So I add a protected `canOpenBeforeAppStart()` whose base body holds the same three name checks. A public setter or a field would be weaker, since the decision falls inside `onCreate`, before a subclass has had much chance to set anything after its call to super. Adding a fourth literal would solve one page and leave the same problem for the next.

The condition becomes `!FeatureSwitches.appStarted && !canOpenBeforeAppStart()`. By De Morgan, three negated `contains` calls joined with and equal the negation of the three joined with or, so the default outcome is the same for every class name. The flag is still read first, which means the page is only asked while the app has not started. With `appStarted` false, `RechargeActivity` matches none of the three strings and is removed and finished under both the present and the new condition. A page named `InviteActivity` is closed today whatever its author wants; with an override returning true, the condition is false and the page stays open. `WebViewActivity` stays open in both cases.

The timing deserves a written warning. The question is asked from the base `onCreate`, so an override may look at the launching intent or at values set during construction, but not at views or at anything the subclass prepares after `super.onCreate` returns. I put that in the method's comment, along with the advice to combine with the super result when a page only wants to widen the rule. The comment above the condition also has to change, because login, splash and web view become the default exemption and no longer the only one.

A test should pin the default first: with the flag false, one page for each of the three names stays open and an ordinary page is finished. Then a subclass overriding the method to return true should stay open under an ordinary name, and one returning false should be closed even if its name contains `WebViewActivity`. With the flag true, no page is closed by this check, whatever its override answers.

@@ -58,6 +58,23 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Tells whether this page may stay open while FeatureSwitches.appStarted is not set; a page
+     * that answers false is closed in onCreate. By default only login, splash and web view pages
+     * may, recognised by their class names. A page that has to open earlier overrides this, and
+     * combines its answer with the super result if it only wants to widen the rule.
+     *
+     * Called from BaseActivity.onCreate and only while appStarted is not set. The intent can be
+     * read here, but there are no views yet, and nothing that a subclass prepares after its call
+     * to super.onCreate is ready.
+     */
+    protected boolean canOpenBeforeAppStart() {
+        String className = getClass().getName();
+        return className.contains("GSLoginVMActivity")
+                || className.contains("SplashActivity")
+                || className.contains("WebViewActivity");
+    }
 
     public void closeActivity() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10505, new Class[0], Void.class);
@@ -197,8 +214,9 @@
             // stack and taken off again at once.
             ActivityStack.getInstance().addActivity(this);
             context = this;
-            // Pages other than login, splash and web view are closed unless appStarted is set.
-            if (!FeatureSwitches.appStarted && !this.getClass().getName().contains("GSLoginVMActivity") && !this.getClass().getName().contains("SplashActivity") && !this.getClass().getName().contains("WebViewActivity")) {
+            // Until appStarted is set, a page is closed unless it says that it may open this early;
+            // by default only login, splash and web view do.
+            if (!FeatureSwitches.appStarted && !canOpenBeforeAppStart()) {
                 removeFromStack();
                 this.finish();
             }
